The calendar store's event index by UID only ever reflects the provider that was refreshed last. Rebuilding any provider, which happens while loading providers and again on every reload, wipes the entries of all other providers. Nothing can ask which loaded session has a given UID or which provider owns it. There is also no way to hand a session over to another provider, or to unload a provider again.

The index should stay correct across all loaded providers. Callers should be able to look sessions up by UID, move a session between providers, and drop a provider from memory.

The class keeps one ical4j Calendar per provider in calendarsByProvider and one flat map, eventsByUid, from UID string to event. refreshProvider builds a fresh Calendar for one provider and calls eventsByUid.clear() before loading that provider's schedules. That call discards every provider's entries, not only the ones being rebuilt. The comment above it says as much: afterwards the index holds only this provider's events.

This shows up in ordinary use. The no-argument constructor calls addProvider for each provider, and every provider with a non-zero id goes through refreshProvider. Take providers 5 and 7, each with one session whose UIDs are "a" and "b". After construction eventsByUid holds only "b", because loading provider 7 cleared "a". reload walks providerList and rebuilds each provider in turn, so after any reload the index again holds only the last listed provider's sessions. A refresh that adds a newly created provider wipes the index as well. The index is therefore right only by accident, for the last provider touched.

The root cause is that the flat map does not record which provider an entry came from. Without that, refreshProvider cannot forget just its own entries, and clear() is the only option it has. I want a second map, providerByUid, from UID to the Long provider id. Every place that indexes an event writes both maps, and every place that unindexes removes from both. A rebuild of provider 5 then removes only the UIDs whose owner is 5 and leaves 7's entries alone. After construction in the example, the index holds both "a" and "b". Refreshing provider 5 again keeps "b" and re-adds "a".

I considered replacing eventsByUid with a map of maps keyed by provider. That would force every UID lookup to scan all providers, and it would change the meaning of a field the rest of the class already treats as a flat index. The side map keeps UID lookups a single get and makes forgetting a provider one pass over providerByUid. That pass removes matching keys from providerByUid through the entry iterator and from eventsByUid by key. The rebuild path is the only frequent caller of that pass, and the number of loaded sessions in one interval is small.

refreshProvider also has a second loop over cal.getComponents() that puts every component into eventsByUid again. The calendar was created a few lines earlier and filled only from that same schedule loop, so this second loop re-indexes exactly the events just indexed. It also prints "LocalCalendar: Refresh: getComponents" once per event. With the owner map, that loop would have to repeat the bookkeeping for no gain, so I drop it. The only outward difference is that those console lines stop appearing. With the loop gone, the Component import has no remaining use and goes too. As a side effect, everything stored in eventsByUid is now a SessionEvent, which lets a lookup return that type directly.

To keep the two maps in step I route all indexing through two private helpers. indexSession takes the provider id, the UID string and the event, and writes both maps. unindexSession removes a UID from both. A third helper, forgetProviderSessions, does the per-provider sweep. refreshProvider, addSession, addSessionOnDate and removeSession use these helpers instead of touching eventsByUid directly. The null-UID path in refreshProvider keeps its "UID IS NULL" message and still fails on uid.getValue() exactly as before. Silently skipping such events is a separate decision and not part of this work.

addSession and addSessionOnDate receive the provider as an Object, so passing it to indexSession needs a cast to Long. That cast cannot fail in a new way. A key that is not a Long finds no calendar in the Long-keyed map, so cal2.getComponents() already throws before the cast is reached. addSessionOnDate already casts providerObj to Long for the ProviderBean further down. What callers pass today keeps working the same. addSession still adds to the calendar and then persists, and removeSession still removes and then deletes the schedule.

With a correct index, a public lookup becomes meaningful. findSession returns the loaded SessionEvent for a UID, or null when no loaded provider holds it. findProviderOf returns the owning provider id, or null. Before this change, findSession("a") in the example would have returned null right after construction even though provider 5's calendar held the event. Now it returns that event, and findProviderOf("a") returns 5.

Moving a session between providers is the next gap. Today a caller would have to call removeSession on the old provider, which deletes the schedule in the database, and then addSession on the new one, which persists it again. That costs the stored row a delete and a re-insert, and the schedule could be lost if the second step fails. moveSession does it in place. It looks up both calendars first and throws IllegalArgumentException if either is missing, so nothing is half-moved. It then removes the event from the source calendar and throws IllegalStateException if the event was not there. Only after those checks does it add the event to the target calendar, re-index the UID under the new provider and set a ProviderBean carrying the new id on the schedule. Finally it calls persistSchedule. It does not reset the schedule id the way addSessionOnDate does, so the existing stored schedule is presumably updated rather than duplicated. That still has to be checked against how persistSchedule treats a non-zero id.

Unloading a provider is the counterpart of addProvider. removeProvider removes the matching ProcedureEntry from providerList, drops the provider's calendar and forgets its UIDs. It touches nothing in the database. If the removed id is currentProviderId, I reset that field to 0, the same value the no-argument constructor leaves it at. Otherwise refresh would keep skipping a provider that is no longer loaded and could never bring it back. currentProvider and currentSummary describe the last provider added and are left alone.

There are a few edge cases. A UID indexed under two providers belongs to whichever indexed it last. If the first owner is later rebuilt, its sweep does not remove the entry, because the owner map no longer names it. The same rule keeps moveSession consistent, since re-indexing under the target provider makes the source's later sweeps leave the moved UID alone. A provider with id 0 still gets an empty calendar and has nothing to index. removeProvider with a key that is not a Long finds no list entry and no calendar, and does nothing.

The header comment and the eventsByUid field comment describe the old single-owner index, and the comment above the sweep in refreshProvider must stop saying the whole index is cleared. I update all three to describe the per-provider bookkeeping and mention moveSession.

A test should load two providers with known sessions and assert that both UIDs resolve through findSession after construction and after reload. It should refresh one provider and assert that the other's UIDs survive. It should move a session and assert that findProviderOf reports the target and that the source calendar no longer lists it. It should remove a provider and assert that its UIDs resolve to null while the other provider's still resolve.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory ical4j Calendar of session events for each provider id, filled from
  * SessionScheduleDao for the current date interval. providerList holds one ProcedureEntry per
- * loaded provider, and eventsByUid indexes events by their UID. The add and remove methods update
- * the calendar and the index, then persist or delete the schedule through the event. reload sets a
- * new interval and rebuilds every listed provider. Provider keys are Long ids; calendarsByProvider
- * is keyed by Long, so other key types find no calendar.
+ * loaded provider. eventsByUid indexes the loaded events of every provider by their UID, and
+ * providerByUid records which provider each indexed UID belongs to, so rebuilding one provider
+ * drops only that provider's entries. The add and remove methods update the calendar and the
+ * index, then persist or delete the schedule through the event; moveSession hands an event over
+ * to another provider's calendar. reload sets a new interval and rebuilds every listed provider.
+ * Provider keys are Long ids; calendarsByProvider is keyed by Long, so other key types find no
+ * calendar.
  */
 package com.braritro.emed;
 
@@ -23,7 +26,6 @@
 import java.util.Map;
 
 import net.fortuna.ical4j.model.Calendar;
-import net.fortuna.ical4j.model.Component;
 import net.fortuna.ical4j.model.property.Uid;
 
 @SuppressWarnings("rawtypes")
@@ -95,15 +97,41 @@
 		currentProvider.setSummary(currentSummary);
 		providerList.add( currentProvider );
 	}
+	
+	/**
+	 * Unloads a provider: drops its entry from providerList, its calendar and the UID entries of
+	 * its events. Nothing is deleted from the database. When the removed id is the one chosen
+	 * through the combo constructor, currentProviderId goes back to 0 so that refresh may load it
+	 * again.
+	 */
+	public void removeProvider( Object providerObj )
+	{
+		for ( int i = 0; i < providerList.size(); i++ )
+		{
+			ProcedureEntry pId = (ProcedureEntry) providerList.get( i );
+			if ( pId.getId().equals( providerObj ) )
+			{
+				providerList.remove( i );
+				break;
+			}
+		}
+		calendarsByProvider.remove( providerObj );
+		if ( providerObj instanceof Long )
+		{
+			forgetProviderSessions( (Long) providerObj );
+			if ( ((Long) providerObj).longValue() == currentProviderId )
+				currentProviderId = 0;
+		}
+	}
 
 	public void refreshProvider( ProviderBean providerBean ) throws Exception
 	{
 		System.out.println("LocalCalendar: Refresh");
 		Calendar cal = new Calendar();
 		calendarsByProvider.put(providerBean.getId(), cal);
-		// Clears the whole UID index, including entries of other providers, so afterwards it holds
-		// only this provider's events.
-		eventsByUid.clear();
+		// Drops only the UID entries that belong to this provider; the loaded events of other
+		// providers stay indexed.
+		forgetProviderSessions( providerBean.getId() );
 		SessionScheduleDao sessionScheduleDao = new SessionScheduleDao();
 		SessionLoader sessionLoader = new SessionLoader();
 		sessionLoader.setInterval( interval );
@@ -118,15 +146,39 @@
 			Uid uid = (Uid) event.getProperty("UID");
 			if ( uid == null )
 				System.out.println("UID IS NULL");
-			eventsByUid.put(uid.getValue(), event);
-		}
-		
-		for ( Iterator it = cal.getComponents().iterator(); it.hasNext(); )
-		{
-			System.out.println("LocalCalendar: Refresh: getComponents");
-			Component c = (Component) it.next();
-			Uid uid = (Uid) c.getProperty("UID");
-			eventsByUid.put(uid.getValue(), c);
+			indexSession( providerBean.getId(), uid.getValue(), event );
+		}
+	}
+	
+	/**
+	 * Records the event under its UID together with the provider whose calendar holds it. A UID
+	 * indexed again belongs to the provider of the latest call.
+	 */
+	private void indexSession( Long providerId, String uid, SessionEvent event )
+	{
+		eventsByUid.put( uid, event );
+		providerByUid.put( uid, providerId );
+	}
+	
+	private void unindexSession( String uid )
+	{
+		eventsByUid.remove( uid );
+		providerByUid.remove( uid );
+	}
+	
+	/**
+	 * Removes every indexed UID that belongs to the given provider and leaves the others alone.
+	 */
+	private void forgetProviderSessions( Long providerId )
+	{
+		for ( Iterator<Map.Entry<String, Long>> it = providerByUid.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry<String, Long> entry = it.next();
+			if ( providerId.equals( entry.getValue() ) )
+			{
+				eventsByUid.remove( entry.getKey() );
+				it.remove();
+			}
 		}
 	}
 	
@@ -160,13 +212,31 @@
 		return cal2.getComponents();
 	}
 	
+	/**
+	 * Returns the loaded event with the given UID from any provider's calendar, or null when no
+	 * loaded provider holds it.
+	 */
+	public SessionEvent findSession( String uid )
+	{
+		return (SessionEvent) eventsByUid.get( uid );
+	}
+	
+	/**
+	 * Returns the id of the provider whose calendar holds the event with the given UID, or null
+	 * when no loaded provider holds it.
+	 */
+	public Long findProviderOf( String uid )
+	{
+		return providerByUid.get( uid );
+	}
+	
 	@Override
 	public void addSession( Object providerObj, SessionEvent event ) throws Exception
 	{
 		Calendar cal2 = (Calendar) calendarsByProvider.get(providerObj);
 		cal2.getComponents().add(event);
 		Uid uid = (Uid) event.getProperty("UID");
-		eventsByUid.put(uid.getValue(), event);
+		indexSession((Long) providerObj, uid.getValue(), event);
 		event.persistSchedule();
 	}
 	
@@ -176,7 +246,7 @@
 		Calendar cal2 = (Calendar) calendarsByProvider.get(providerObj);
 		cal2.getComponents().add(event);
 		Uid uid = (Uid) event.getProperty("UID");
-		eventsByUid.put(uid.getValue(), event);
+		indexSession((Long) providerObj, uid.getValue(), event);
 		// Move the schedule to the given date, keeping its duration
 		long duration = event.getSchedule().getEndTime() - event.getSchedule().getStartTime();
 		long startTime = date.getTime();
@@ -194,13 +264,36 @@
 
 	}
 	
+	/**
+	 * Hands the event over from one provider's calendar to another's and stores the schedule
+	 * with the new provider. The schedule keeps its id and times. Both calendars must be loaded
+	 * and the event must be in the source calendar; otherwise nothing changes.
+	 */
+	public void moveSession( Object fromProviderObj, Object toProviderObj, SessionEvent event ) throws Exception
+	{
+		Calendar fromCal = (Calendar) calendarsByProvider.get(fromProviderObj);
+		Calendar toCal = (Calendar) calendarsByProvider.get(toProviderObj);
+		if ( fromCal == null || toCal == null )
+			throw new IllegalArgumentException("LocalCalendar: no calendar loaded for provider");
+		if ( !fromCal.getComponents().remove(event) )
+			throw new IllegalStateException("LocalCalendar: event is not in the source calendar");
+		toCal.getComponents().add(event);
+		Uid uid = (Uid) event.getProperty("UID");
+		indexSession((Long) toProviderObj, uid.getValue(), event);
+		ProviderBean providerBean = new ProviderBean();
+		providerBean.setId((Long) toProviderObj);
+		event.getSchedule().setProviderBean(providerBean);
+		
+		event.persistSchedule();
+	}
+	
 	@Override
 	public void removeSession( Object providerObj, SessionEvent event ) throws Exception
 	{
 		Calendar cal2 = (Calendar) calendarsByProvider.get(providerObj);
 		cal2.getComponents().remove(event);
 		Uid uid = (Uid) event.getProperty("UID");
-		eventsByUid.remove(uid.getValue());
+		unindexSession(uid.getValue());
 		event.deleteSchedule();
 	}
 	
@@ -208,9 +301,14 @@
 	private HashMap<Long, Calendar> calendarsByProvider = new HashMap<Long, Calendar>();
 	
 	/**
-	 * Events keyed by their iCalendar UID.
+	 * Loaded events of every provider keyed by their iCalendar UID.
 	 */
 	private Map eventsByUid = new HashMap();
+	
+	/**
+	 * Id of the provider whose calendar holds each UID in eventsByUid.
+	 */
+	private HashMap<String, Long> providerByUid = new HashMap<String, Long>();
 	
 	private ProcedureEntry currentProvider;
 
